Calling dismiss() on the guide control does not end the guide sequence it started. It closes only the last guide the control remembered. Closing a guide fires that guide's dismiss callback, so in the together flow and the status flow dismiss() moves the user on to the next step instead of ending the guides. The later together steps and the launcher guide are never remembered at all, so dismiss() cannot close them. dismiss() should close every guide this control has open, including the launcher guide, whose callback then reports dismiss(). No further step should start afterwards. A user-driven dismissal should still lead through the steps as today.

Every show method here builds a GuideBuilder, and the chained ones attach an anonymous OnVisibilityChangedListener whose onDismiss starts the next step. showStatusMode leads to showStatusFriend. showTogetherMode1 leads to showTogetherMode2, which leads to showTogetherMode3. Only some of the resulting guides are kept in the single field guide1: those from showStatusMode, showStatusFriend, showTogetherMode1 and showTogetherMode4. The guides from steps two and three and from showTogetherLauncher are created inline with createGuide().show(...) and dropped at once.

The weakness sits in dismiss(). It calls guide1.dismiss(), and the onDismiss callback cannot tell a user tapping the overlay away from this programmatic close. When guide1 is step one of the together flow, dismiss() closes it and the listener immediately calls showTogetherMode2. So the caller's request to get rid of the guides brings up the next one. If step two is already on screen, guide1 still points at the long-closed step one. dismiss() then reaches a stale guide, and step two stays up.

Take the together flow as TogetherStrategy starts it: showTogetherMode1(binding.togetherSwitch, binding.changePosition). If dismiss() runs while step one is up, today step one closes and step two appears. Step two is untracked, so a second dismiss() only calls dismiss on the old step-one guide again and nothing visible changes. With the new lines, dismiss() raises the sequence counter from 0 to 1 and closes step one. That guide's listener was created with startedIn 0 and no longer matches, so showTogetherMode2 is never called, and no guide of this control remains open.

A second example is dismiss() while step two is showing. Today nothing useful happens. With the new lines, step two sits in openGuides because every step goes through the same helper. dismiss() closes it, and step three does not start, because the listener's startedIn no longer equals sequence.

I want two things. Every guide this control creates must be recorded until it is really dismissed. A programmatic dismiss must also cut the chain without touching the normal user-driven flow. For the first, I replace guide1 with a list of open guides. A shared showStep helper sets the listener, creates the guide, records it and shows it. The listener removes its own guide from the list in onDismiss. A list rather than one slot matters because nothing stops a caller from starting showTogetherMode4 while an earlier guide is still up. With one slot the earlier guide would be orphaned exactly as it is now.

For the second, I considered a boolean raised just before guide.dismiss() and lowered right after. That only works if the library fires onDismiss synchronously inside dismiss(). If it fires after an exit animation, the flag would already be lowered and the chain would advance anyway. A counter avoids that. Each StepListener captures the value of sequence when it is created. dismiss() increments it before closing anything. A listener runs its next step only when its captured value still equals the current one. The timing of onDismiss then no longer matters. Steps created from inside a chained onDismiss capture the same unchanged value, so the normal chain is unaffected.

The public show methods do not touch the counter. Starting a new guide therefore never cancels an older sequence that happens to be on screen; only dismiss() does. This keeps callers' behaviour the same apart from what the task asks for. After a dismiss() any new show simply captures the new value and chains normally.

The repeated anonymous listeners become one inner StepListener class. It takes a Runnable for the next step, or null for a terminal step. showStatusFriend, showTogetherMode3 and showTogetherMode4 pass null. Mode4 had no listener before. Giving it one only serves to take it out of openGuides when it closes, so nothing else changes there. The Runnables stay anonymous classes, like the listeners in this file.

The launcher is the one place with caller-facing callbacks. I subclass StepListener anonymously so that onShown calls callBack.show(), and onDismiss first runs the base bookkeeping and then callBack.dismiss(). The failed() path builds no listener and records nothing, as before. The guide must be shown on the method's own activity parameter, which hides the field. So showStep takes the host activity explicitly rather than always using the field. The launcher also keeps its 2000L delay. The helper treats a delay above zero as the delayed show(host, null, null, delay) and anything else as the plain show(host), so every step keeps exactly the show call it has today.

This is also the one change callers notice beyond the chain stopping. GuideAssistant holds a control that shows the launcher guide. If dismiss() is called on that instance, it now closes the launcher guide, and callBack.dismiss() fires through the listener as it would for a user dismissal. Before, that guide was unreachable.

dismiss() copies the list and clears it before calling dismiss on each guide. Their onDismiss callbacks then remove entries from an already cleared list rather than mutating it during iteration. It increments sequence even when nothing is open, which is harmless: no live listener can be affected. A guide whose 2000L delayed show has not happened yet is already in the list. Whether Guide.dismiss() copes with a guide that was never attached still has to be checked. The old code carried the same risk with guide1.

Comments need mending. The field doc that says some guides are not stored goes away. The class header no longer describes guide1 but the record of open guides. The comment inside showStatusMode about replacing guide1 is rewritten, the Mode3 doc no longer speaks of an empty onDismiss, and dismiss() gets a doc describing that it ends the sequence. The Mode1 and showStatusMode docs stay true as written. guide1 was private, so renaming it affects no caller.

A test, most likely instrumented since Guide needs a real activity, should pin several things down. Calling dismiss() during each together step leaves no guide on screen and never shows the following step. A user dismissal still walks from step one to step three. Calling dismiss() on the launcher control produces exactly one callBack.dismiss(). A dismiss() followed by a fresh showTogetherMode1 chains through all three steps again.

@@ -4,7 +4,8 @@
  * showStatusMode leads to showStatusFriend, and showTogetherMode1 leads to showTogetherMode2 and
  * then showTogetherMode3, which passes the second view along for the last step. showTogetherMode4
  * highlights a rect that its component slides toward an end rect while reporting to the caller's
- * listener. The guide1 field holds the latest stored guide so that dismiss() can close it.
+ * listener. Every guide shown is recorded until it is dismissed, so that dismiss() can close
+ * whatever is open and stop the chain from moving on to its next step.
  */
 package net.gallevio.lw.component.photoTogether.guide;
 
@@ -20,6 +21,9 @@
 import net.gallevio.lw.widget.guideview.Guide;
 import net.gallevio.lw.widget.guideview.GuideBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页显示类
  */
@@ -31,11 +35,16 @@
      */
     private final Activity activity;
     /**
-     * Set by showStatusMode, showStatusFriend, showTogetherMode1 and showTogetherMode4; the guides
-     * from showTogetherMode2, showTogetherMode3 and showTogetherLauncher are not stored here, so
-     * dismiss() does not reach them.
-     */
-    private Guide guide1;
+     * Every guide this control has created and not yet seen dismissed, from every step of every
+     * sequence, including the one from showTogetherLauncher; dismiss() closes all of them.
+     */
+    private final List<Guide> openGuides = new ArrayList<>();
+    /**
+     * Raised by dismiss(). A step listener only starts the next step while this still holds the
+     * value it had when the listener was created, so a programmatic dismiss ends the sequence
+     * instead of advancing it.
+     */
+    private int sequence;
 
     public GuideControl(Activity activity) {
         this.activity = activity;
@@ -47,21 +56,14 @@
      */
     public void showStatusMode(View view, View two) {
         GuideBuilder guideBuilder = new GuideBuilder();
-        guideBuilder.setTargetView(view).setAlpha(0).setHighTargetGraphStyle(-1)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    public void onShown() {
-
-                    }
-
-                    public void onDismiss() {
-                        // Replaces guide1 with the second guide, so a later dismiss() targets that
-                        // one.
-                        showStatusFriend(two);
-                    }
-                });
+        guideBuilder.setTargetView(view).setAlpha(0).setHighTargetGraphStyle(-1);
         guideBuilder.addComponent(new GuideCenterComponent(view.getContext()));
-        guide1 = guideBuilder.createGuide();
-        guide1.show(activity, null, null, 2000L);
+        showStep(activity, guideBuilder, new StepListener(new Runnable() {
+            public void run() {
+                // Recorded like every other guide, so a later dismiss() also closes the second one.
+                showStatusFriend(two);
+            }
+        }), 2000L);
     }
 
     public void showStatusFriend(View view) {
@@ -69,8 +71,7 @@
         guideBuilder.setTargetView(view).setAlpha(0).setHighTargetGraphStyle(-1);
 
         guideBuilder.addComponent(new GuideExpressFriendsComponent(view.getContext()));
-        guide1 = guideBuilder.createGuide();
-        guide1.show(activity, null, null, 2000L);
+        showStep(activity, guideBuilder, new StepListener(null), 2000L);
     }
 
     /**
@@ -84,20 +85,14 @@
                 .setHighTargetPaddingLeft(DimenUtil.dp2px(activity, 18))
                 .setHighTargetPaddingRight(DimenUtil.dp2px(activity, 18))
                 .setHighTargetPaddingTop(DimenUtil.dp2px(activity, 12))
-                .setHighTargetPaddingBottom(DimenUtil.dp2px(activity, 12))
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    public void onShown() {
-
-                    }
-
-                    public void onDismiss() {
-                        showTogetherMode2(view, two);
-                    }
-                });
+                .setHighTargetPaddingBottom(DimenUtil.dp2px(activity, 12));
         guideBuilder.addComponent(new GuideTogetherMode1Component(view.getContext()));
         guideBuilder.addComponent(new GuideTogetherTextComponent(view.getContext(), R.string.str_guide_together_1));
-        guide1 = guideBuilder.createGuide();
-        guide1.show(activity);
+        showStep(activity, guideBuilder, new StepListener(new Runnable() {
+            public void run() {
+                showTogetherMode2(view, two);
+            }
+        }), 0L);
     }
 
     /**
@@ -111,43 +106,29 @@
                 .setHighTargetPaddingLeft(DimenUtil.dp2px(activity, 18))
                 .setHighTargetPaddingRight(DimenUtil.dp2px(activity, 18))
                 .setHighTargetPaddingTop(DimenUtil.dp2px(activity, 12))
-                .setHighTargetPaddingBottom(DimenUtil.dp2px(activity, 12))
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    public void onShown() {
-
-                    }
-
-                    public void onDismiss() {
-                        showTogetherMode3(tree);
-                    }
-                });
+                .setHighTargetPaddingBottom(DimenUtil.dp2px(activity, 12));
 
         guideBuilder.addComponent(new GuideTogetherMode2Component(view.getContext()));
         guideBuilder.addComponent(new GuideTogetherTextComponent(view.getContext(), R.string.str_guide_together_1));
-        guideBuilder.createGuide().show(activity);
-    }
-
-    /**
-     * Last step of the chain; its empty onDismiss starts nothing further.
+        showStep(activity, guideBuilder, new StepListener(new Runnable() {
+            public void run() {
+                showTogetherMode3(tree);
+            }
+        }), 0L);
+    }
+
+    /**
+     * Last step of the chain; its listener has no next step and only forgets the guide.
      */
     private void showTogetherMode3(View tree) {
         GuideBuilder guideBuilder = new GuideBuilder();
         guideBuilder.setTargetView(tree)
                 .setAlpha(150).setHighTargetGraphStyle(1)
-                .setHighTargetPadding(DimenUtil.dp2px(activity, 4))
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    public void onShown() {
-
-                    }
-
-                    public void onDismiss() {
-
-                    }
-                });
+                .setHighTargetPadding(DimenUtil.dp2px(activity, 4));
 
         guideBuilder.addComponent(new GuideTogetherMode3Component(tree.getContext()));
         guideBuilder.addComponent(new GuideTogetherTextComponent(tree.getContext(), R.string.str_guide_together_3));
-        guideBuilder.createGuide().show(activity);
+        showStep(activity, guideBuilder, new StepListener(null), 0L);
     }
 
     /**
@@ -165,9 +146,7 @@
         compenent.setOnChangePositionListener(listener);
         guideBuilder.addComponent(compenent);
         guideBuilder.addComponent(new GuideCenterTextComponent(mContext, R.string.str_guide_together_try_to_push_line));
-        guide1 = guideBuilder.createGuide();
-
-        guide1.show(activity);
+        showStep(activity, guideBuilder, new StepListener(null), 0L);
     }
 
 
@@ -181,35 +160,83 @@
             GuideBuilder guideBuilder = new GuideBuilder();
             guideBuilder.setTargetView(view)
                     .setAlpha(150).setHighTargetGraphStyle(1)
-                    .setHighTargetPadding(DimenUtil.dp2px(activity, 4))
-                    .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                        public void onShown() {
-                            callBack.show();
-                        }
-
-                        public void onDismiss() {
-                            callBack.dismiss();
-                        }
-                    });
+                    .setHighTargetPadding(DimenUtil.dp2px(activity, 4));
 
             guideBuilder.addComponent(new GuideTogetherLauncherComponent(view.getContext()));
             guideBuilder.addComponent(new GuideTogetherTextComponent(view.getContext(), R.string.str_guide_together_launcher));
             Log.e("GuideDebug", "getCurrentItem=" + activity.getCurrentItem());
             if (activity.getCurrentItem() == 1) {
-                guideBuilder.createGuide().show(activity, null, null, 2000L);
+                StepListener listener = new StepListener(null) {
+                    public void onShown() {
+                        callBack.show();
+                    }
+
+                    public void onDismiss() {
+                        super.onDismiss();
+                        callBack.dismiss();
+                    }
+                };
+                showStep(activity, guideBuilder, listener, 2000L);
             } else {
                 callBack.failed();
             }
         }
     }
 
-
-    /**
-     * No-op until one of the storing show methods has run.
+    /**
+     * Creates the guide, records it as open and shows it on host; a delay above zero goes to the
+     * delayed show, anything else shows at once.
+     */
+    private void showStep(Activity host, GuideBuilder guideBuilder, StepListener listener, long delay) {
+        guideBuilder.setOnVisibilityChangedListener(listener);
+        Guide guide = guideBuilder.createGuide();
+        listener.guide = guide;
+        openGuides.add(guide);
+        if (delay > 0) {
+            guide.show(host, null, null, delay);
+        } else {
+            guide.show(host);
+        }
+    }
+
+    /**
+     * Visibility listener behind every guide of this control. On dismiss it forgets its guide and
+     * then runs next, unless next is null or dismiss() has been called since it was created.
+     */
+    private class StepListener implements GuideBuilder.OnVisibilityChangedListener {
+        private final Runnable next;
+        private final int startedIn = sequence;
+        private Guide guide;
+
+        StepListener(Runnable next) {
+            this.next = next;
+        }
+
+        public void onShown() {
+
+        }
+
+        public void onDismiss() {
+            openGuides.remove(guide);
+            if (next != null && startedIn == sequence) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Ends whatever sequence is running: every open guide of this control is closed and none of
+     * them starts its next step. Closes nothing while no guide is open.
      */
     public void dismiss() {
-        if (guide1 != null) {
-            guide1.dismiss();
+        sequence++;
+        if (openGuides.isEmpty()) {
+            return;
+        }
+        List<Guide> guides = new ArrayList<>(openGuides);
+        openGuides.clear();
+        for (Guide guide : guides) {
+            guide.dismiss();
         }
     }
 
